When a task is started again within the same job run, its new execution silently replaces the earlier one in the job execution. The earlier execution disappears from the list of task executions, and the new one keeps the old position in the list. The field comment promises the reverse: executions in the order they were started or aborted.

The execution list should report every distinct execution in the order it was recorded, so a restarted task shows up twice. The same execution object reported more than once must still count once. Per-task questions should keep answering from the latest execution.

Task executions live in one place today: `currentTasks`, a `LinkedHashMap` from task key to `TaskExecution`. `addTaskExecution` does a plain `put` under the write lock. `getTaskExecutions` copies `currentTasks.values()`, `getTaskKeys` copies the key set, and `containsTask` and `isTaskRunning` look up a single key. The comment on the field says insertion order keeps the executions in the order they were started or aborted.

That promise holds only while every task key receives exactly one execution. A `LinkedHashMap` keeps an entry's original position when an existing key is put again. So a second execution for the same key overwrites the first in place. The first execution is gone from the map. The second one is reported where the first used to be, ahead of executions that actually started before it.

Here is a concrete run. Task A starts with execution a1, task B starts with b1, then A is started again with a2. Today `currentTasks` ends as {A: a2, B: b1}, so `getTaskExecutions` returns [a2, b1]. That list drops a1 and puts a2 before b1 even though b1 started earlier. What the comment describes, and what a caller inspecting a run needs, is [a1, b1, a2].

Two kinds of question are asked of this object. The per-key methods `containsTask` and `isTaskRunning` want the current state of a task, so they need the latest execution per key, and the map serves them well. `getTaskExecutions` wants the sequence of executions. A map keyed by task cannot express that once a key repeats. I keep the map as it is for the per-key lookups, and I add a separate ordered `List<TaskExecution>` that records each execution once, in the order it is first added. `getTaskExecutions` then copies that list instead of the map's values.

I considered two other approaches. One is to remove the key before putting it again, so the new execution moves to the end of the map. That fixes the order but still loses a1, so the history remains incomplete. Another is to turn the map into a map of lists. That would force `containsTask`, `isTaskRunning` and `getTaskKeys` to deal with lists for no gain, because none of them care about anything but the latest execution. A flat list beside the map touches only the writer and the one reader that needs it.

Deduplication is the subtle part. The same execution object reaches `addTaskExecution` more than once in normal operation. `JobExecutor.execute` adds the execution under `task.getKey()`, and `TaskExecution.setJobExecution` adds itself under its own `getKey()`. Today that is harmless, because re-putting the same object under the same key changes nothing in the map. Naively appending to the list on every call would double every execution. So the list must skip an object it already holds. I compare by identity rather than with `contains`, because `contains` goes through `equals`, and an execution's equality may well be defined by its key. That would make a restarted task's new execution look like a duplicate of the old one, which is exactly the case I want to keep. Identity also covers the unlikely case that the two callers use different keys for the same object: the map would gain an extra key, but the list would still hold the execution once.

The identity check is a linear scan of the list under the write lock. A job run holds a handful of task executions, so the scan costs nothing worth optimising, and it keeps the code free of an extra identity set.

In the common case, where no task is started twice, the new list matches the old `values()` view entry for entry and in the same order. Each key's single execution is appended when its key is first put, and repeated adds of the same object are skipped. So `getTaskExecutions` behaves differently only when a task really receives a second execution. That difference is the point of the change.

`getTaskKeys` keeps reading from the map and still returns each key once. Its order is the order in which each key first appeared, because re-putting a key does not move it. Its comment says "in start order", which is now ambiguous next to a history that does list restarts, so I make it say first-start order. The field comment on `currentTasks` changes to describe what the map now is: the latest execution per key, with keys in first-start order. The class header mentions that the task map is guarded by the lock. It should now also name the execution list and say that earlier executions of a restarted task are kept.

Locking stays as it is. The list is only written inside `addTaskExecution` under the write lock and only read inside `getTaskExecutions` under the read lock, and that reader still returns a fresh `ArrayList`. So callers iterating the result remain safe against concurrent adds from pool threads. The one new import is `java.util.List`.

A test should pin down several things. It should add a1 under A, b1 under B and a2 under A, then assert that `getTaskExecutions` returns [a1, b1, a2]. It should assert that `isTaskRunning("A")` follows a2's status and that `getTaskKeys` is [A, B]. It should add the same execution twice and assert it appears once. Finally, it should create two distinct executions that would compare equal and assert that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Tracks one run of a job: its instance number, the job key, the trigger context and the task
- * executions started so far. JobExecutor adds task executions both from its own thread and from
- * async pool threads, so the task map is guarded by a read-write lock and readers receive copies.
+ * executions started so far, including earlier executions of a task that was started again.
+ * JobExecutor adds task executions both from its own thread and from async pool threads, so the
+ * task map and the execution list are guarded by a read-write lock and readers receive copies.
  */
 package com.aldavio.library.task;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,9 +32,15 @@
 	}
 
 	/**
-	 * Insertion order keeps task executions in the order they were started or aborted.
+	 * Latest task execution per task key. Insertion order keeps the keys in the order their tasks
+	 * were first started or aborted; a later execution for the same key replaces the value in place.
 	 */
 	protected Map<Object, TaskExecution> currentTasks = new LinkedHashMap<Object, TaskExecution>();
+	/**
+	 * Every distinct task execution, in the order it was started or aborted, including earlier
+	 * executions of a task that has since been started again.
+	 */
+	protected List<TaskExecution> taskExecutions = new ArrayList<TaskExecution>();
 	protected Set<Object> taskKeys;
 	protected Object jobKey;
 	protected long instance;
@@ -86,6 +94,15 @@
 		try {
 			currentTasksLock.writeLock().lock();
 			currentTasks.put(taskKey, taskExecution);
+			// The same execution can be added more than once, for instance by the executor and again
+			// when it is bound to this job; it is recorded only the first time, compared by identity
+			// so that a new execution which merely equals an earlier one is still kept.
+			for (TaskExecution recorded : taskExecutions) {
+				if (recorded == taskExecution) {
+					return;
+				}
+			}
+			taskExecutions.add(taskExecution);
 		} finally {
 			currentTasksLock.writeLock().unlock();
 		}
@@ -95,16 +112,16 @@
 		try {
 			currentTasksLock.readLock().lock();
 			// A snapshot copy taken under the read lock, so callers can iterate while other
-			// threads add executions.
-			return new ArrayList<TaskExecution>(currentTasks.values());
+			// threads add executions. Holds every distinct execution in the order it was added.
+			return new ArrayList<TaskExecution>(taskExecutions);
 		} finally {
 			currentTasksLock.readLock().unlock();
 		}
 	}
 
 	/**
-	 * Keys come from the tasks added so far, in start order, not from the set given to the
-	 * constructor; the copy is wrapped read-only.
+	 * Keys come from the tasks added so far, each once in the order it was first started, not from
+	 * the set given to the constructor; the copy is wrapped read-only.
 	 */
 	public Set<Object> getTaskKeys() {
 		try {
